An app using the SDK has no single place to learn that the user's login is over. When the server ends a session, the only sign is an error on whichever request happened to be pending, so every callback has to recognise that case, and several pending requests each raise it again. Apps should be able to ask whether a login currently holds, and to be told once, with the cause, when it ends through logout or by the server's decision. A lost connection is not a login ending. Existing request callbacks must keep receiving exactly what they receive today.

The SDK knows three moments that matter to a login. A successful OTP verification stores the returned userId through SessionManager.instance.updateUsername. A logout reply clears SessionManager and then completes the caller. And onSuccess, despite its name, is where a logout response answers some other request, meaning the server has ended the session. Today each of these moments is visible only to the one callback that belongs to the request at hand.

The server-initiated case is the awkward one. onSuccess does a single thing: it fails the tagged callback with CysavioErrorCode.LOGOUT and the text "The session has ended". An app that wants to return to its login screen must therefore look for that code in every callback it passes to every method. If it forgets one, the user stays on a screen whose calls no longer work. Callers do meet this path: fetchLinkedAccounts, for instance, can come back with the LOGOUT code.

Take a logged-in user with two requests pending, say a linked accounts fetch and a consent details fetch, when the server ends the session and answers both with a logout response. Under the present lines onSuccess runs twice, each callback gets a LOGOUT failure, and the app has to work out for itself that both describe one event. With the new lines both callbacks still get that same failure, but the first pass also finds loggedIn true, turns it to false and reports ENDED_BY_SERVER to the listener. The second pass finds false and reports nothing.

That exactly-once property is why I keep an explicit flag rather than derive the answer from the stored username. onSuccess does not touch SessionManager, so after a server-side end the username is probably still there, and a test on it would claim the login holds. I could clear SessionManager in onSuccess as well, but that would alter what later requests send, which nobody asks for. A separate AtomicBoolean gives me both the state and, through getAndSet, an atomic answer to which reply was the first to see the end.

The flag and the listener live in Callbacks, because that object is where replies arrive and it holds no reference to the enclosing instance. Since the SDK is reached through a single lazily created instance, one listener slot on the object fits. The public methods sit next to isConnected: isLoggedIn answers the question on demand, and setSessionEndListener installs or, given null, removes the listener. The slot is @Volatile because the app probably sets it from its own thread while replies are handled on another.

Setting the flag belongs inside the value lambda of onLoginOtpVerify, after the username is stored. That lambda is the success branch of complete, so a reply with the RETRY status or any other failure never marks the user as logged in. Placing it after updateUsername also means that if storing the userId throws, the flag stays false. And since the lambda runs before the caller's callback receives its result, isLoggedIn is already true by the time the app reacts to the successful verification.

Order matters on the way out too. endSession flips the flag first, then completes the request, then calls the listener. An app that checks isLoggedIn inside its logout callback thus sees false, and a listener that throws cannot deprive the request of its answer. The opposite order would put the callback of the request that revealed the end at the mercy of the listener. I wrap the completion in try and finally because the flag is spent by then: if the app's callback throws, the end would otherwise go unreported for good.

For logout I follow the rule already written in onLogout, whose comment says the session is cleared whatever the status. So a logout reply carrying a failing status, after a normal login, still delivers its failure to the caller as it does now, and then the listener gets LOGGED_OUT, because SessionManager has been cleared and the user is in fact no longer logged in. Reporting only on a success status would leave isLoggedIn at true beside an emptied SessionManager, which is the kind of contradiction this is meant to remove.

Losing the connection is deliberately different. onFailure fails the pending request with SESSION_DISCONNECTED, but it clears nothing, and an app may well connect again and carry on with the same user. Treating it as an end would also spend the flag, so a real logout after a reconnect would go unreported. I leave its behaviour alone and say so in its comment, in the enum and on isLoggedIn, since the name of that error code could easily suggest otherwise to someone writing an app.

Some smaller cases follow from the flag. A logout without a prior login completes its callback and reports nothing. A second successful verification without a logout in between simply leaves the flag true, so there is one report when that login finally ends. A listener installed after the end is not told retroactively; isLoggedIn covers that app. One theoretical gap remains: a late logout answer to a request from an earlier login, arriving after a fresh verification, would end the new login in the SDK's eyes. Telling those apart would need the session on each request, and replies on one socket probably arrive in order, so I accept it.

Nothing changes for existing callers. No current signature is altered, the error code and text in onSuccess are the same, and the additions are inert until someone asks. The reason is a small nested enum instead of a CysavioErrorCode, because a logout the user asked for is not an error, and LOGOUT as an error code already stands for the other case.

A test should log in and expect isLoggedIn to turn true, then let the server end the session with two requests outstanding and expect two LOGOUT failures but a single ENDED_BY_SERVER. A second should log out and expect LOGGED_OUT once, with isLoggedIn already false inside the logout callback. A third should try a wrong OTP and expect isLoggedIn to stay false, and a last one should drop the connection with a request pending and expect no report at all while isLoggedIn stays true.

@@ -65,6 +65,7 @@
 import com.cysavio.android.utils.ClientConfig
 import com.cysavio.android.utils.CysavioDateUtils
 import com.cysavio.android.utils.ExceptionFactory
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The SDK's public entry. Each call sends the request its builder makes and completes once, with
@@ -91,6 +92,22 @@
     init {
         requestsManager.setHandler(Callbacks)
         requestsManager.setNetworkingManager(webSocketClient)
+    }
+
+    /**
+     * Why a login ended. A lost connection is not among the reasons, because it leaves the login
+     * in place.
+     */
+    enum class SessionEndReason {
+        /**
+         * The server answered a logout call, whatever the status of that answer.
+         */
+        LOGGED_OUT,
+
+        /**
+         * The server ended the session on its own and answered a pending request with a logout.
+         */
+        ENDED_BY_SERVER
     }
 
     companion object {
@@ -121,6 +138,21 @@
     }
 
     fun isConnected(): Boolean = webSocketClient.isConnected()
+
+    /**
+     * True from a successful verifyLoginOtp until the login ends by logout or by the server. It
+     * says nothing about the connection: a closed or failed socket does not change it.
+     */
+    fun isLoggedIn(): Boolean = Callbacks.loggedIn.get()
+
+    /**
+     * Sets the one listener that is told when a login ends, replacing any earlier one; null
+     * removes it. It is called once per login, after the callback of the request whose answer
+     * revealed the end and on the same thread. An end that came before this call is not reported.
+     */
+    fun setSessionEndListener(listener: ((SessionEndReason) -> Unit)?) {
+        Callbacks.sessionEndListener = listener
+    }
 
     /**
      * Both identity arguments may be null and are passed on as they are. On success the result
@@ -295,6 +327,25 @@
      * Turns each response into the caller's result. The tag is the callback that send stored.
      */
     private object Callbacks : CysavioApiCallbacks {
+
+        // Kept apart from SessionManager, whose username outlives a session ended by the server.
+        val loggedIn = AtomicBoolean(false)
+
+        // Written by the app's thread and read by the thread that delivers responses.
+        @Volatile
+        var sessionEndListener: ((SessionEndReason) -> Unit)? = null
+
+        // Marks the login as over, completes the request and then tells the listener. Only the
+        // first caller after a login finds the flag set, so several pending requests answered with
+        // a logout give one report. The finally keeps that report when the app's callback throws.
+        private fun endSession(reason: SessionEndReason, completeRequest: () -> Unit) {
+            val wasLoggedIn = loggedIn.getAndSet(false)
+            try {
+                completeRequest()
+            } finally {
+                if (wasLoggedIn) sessionEndListener?.invoke(reason)
+            }
+        }
 
         // Null text gives null without calling parseDate. A non-null string is parsed however
         // parseDate parses it.
@@ -341,7 +392,11 @@
         override fun onLoginOtpVerify(response: LoginOtpVerifyResponse?, tag: Any) =
             complete(tag, response?.status, response?.message, { status ->
                 if (status == ResponseCodes.RETRY) CysavioErrorCode.AUTH_LOGIN_RETRY else CysavioErrorCode.AUTH_LOGIN_FAILED
-            }) { SessionManager.instance.updateUsername(response!!.userId) }
+            }) {
+                // Runs only on success and before the callback, which therefore sees isLoggedIn true.
+                SessionManager.instance.updateUsername(response!!.userId)
+                loggedIn.set(true)
+            }
 
         override fun onMobileVerification(response: MobileVerificationResponse?, tag: Any) =
             complete(tag, response?.status, response?.message) {}
@@ -454,16 +509,22 @@
             // Clears the session before completing, whatever the status. Even a failed or null
             // logout response leaves SessionManager empty when the callback runs.
             SessionManager.instance.clear()
-            complete(tag, response?.status, response?.message) {}
+            endSession(SessionEndReason.LOGGED_OUT) {
+                complete(tag, response?.status, response?.message) {}
+            }
         }
 
         /**
-         * A logout response answered another request: the server ended the session.
+         * A logout response answered another request: the server ended the session. Every request
+         * answered this way fails, but only the first one reports the end of the login.
          */
-        override fun onSuccess(tag: Any) = fail(tag, CysavioErrorCode.LOGOUT, "The session has ended")
+        override fun onSuccess(tag: Any) = endSession(SessionEndReason.ENDED_BY_SERVER) {
+            fail(tag, CysavioErrorCode.LOGOUT, "The session has ended")
+        }
 
         /**
-         * The socket closed or failed while the request was pending.
+         * The socket closed or failed while the request was pending. The login is kept, so the
+         * session end listener is not called.
          */
         override fun onFailure(tag: Any?) = fail(tag, CysavioErrorCode.SESSION_DISCONNECTED, "The connection was lost")
     }
